An establish-context request only hands out its scope as a bare number. Code that wants to treat user, terminal and system scope differently has to hard-code 0, 1 and 2, and the command's text form prints just the digit, so a reader must look the meaning up. Let callers refer to the three PC/SC scopes by name, ask whether the received scope is one of them, and get a readable name for it. The text form should show that name after the number. Unrecognised scopes must still be accepted and returned unchanged.

The command carries one piece of information, a 4-byte scope value, and the class gives it back as a plain int from getScope. Nothing around that accessor says which numbers are meaningful. A caller that wants to act on the scope has to know that PC/SC uses 0 for user, 1 for terminal and 2 for system, and has to write those digits into its own code.

The text form has the same gap. toString appends "Scope: ", the number and a trailing space, and a comment there notes that the number is decimal while other commands print hex. Someone reading a trace sees a lone digit and must look it up. The cause is the same in both cases: the class knows the value but has no vocabulary for it.

I want that vocabulary to live here, because this class is the one that represents the request. Three public int constants cover the PC/SC scopes, a boolean query says whether the received value is one of them, and a name accessor turns it into text. With these, a caller can compare getScope against a constant or simply print the name, and no second copy of the numbers is needed elsewhere.

An enum is the obvious alternative, but I decide against it. getScope returns an int today and has to go on doing so, so an enum would sit beside it as a second type with a conversion in each direction. It would also need a member for values it does not recognise, and that member would either lose the number or have to carry it separately. Int constants work directly with the existing accessor and fit a value that arrives as an integer.

The other tempting step is to reject an unrecognised scope while the request is being read. I leave that out on purpose. The scope comes from the peer, and failing there would turn a request that is accepted now into an exception on the channel. Whether an odd scope is acceptable is a decision for the code that serves the request, probably by passing it on to the smart card service. The query gives that code the means to decide, and the Javadoc of initialize says plainly that no check happens at that point.

Take a request with scope 2. At present getScope returns 2 and toString gives "SCardCmdEstablishContextRequest: Scope: 2 ". Afterwards getScope still returns 2, the query answers true, the name is "SYSTEM", and the text becomes "SCardCmdEstablishContextRequest: Scope: 2 (SYSTEM) ". The number keeps its place and its decimal form, and the trailing space stays at the end.

Now take scope 7, which is none of the three. At present the text reads "Scope: 7 " after the prefix, with no hint that the value is unusual. Afterwards getScope still returns 7, the query answers false, and the text reads "Scope: 7 (unknown) ". A value with the top bit set shows up as a negative int, so four bytes of all ones appear as -1, and that also falls through to "unknown". I keep the number in front of the name precisely for these cases, since the word "unknown" on its own would hide the one useful detail.

The name accessor never returns null; its default branch returns the lower-case word. The three real names are upper case, so the fallback cannot be mistaken for a scope. I considered having the query compare the name with that fallback, but tying a yes-or-no answer to display text is fragile, so it compares the numbers itself. The price is that the set of scopes appears in two methods, and both need a touch if a fourth one is ever recognised.

For existing users the only visible difference is the longer text. SCardVirtualDriver builds the command from a header and a stream, and SCardFsmPcscStub casts the command taken from an event to this type; the constructor and the accessor they can rely on keep their signatures. Anything that parses the toString output would notice the extra parenthesised word, though that output is most likely only read by people. A search for such parsing is still worthwhile.

One assumption deserves a check against the protocol description: that the peer sends the PC/SC numbers unchanged and not a numbering of its own. The 4-byte scope field makes that likely, and nothing in the new behaviour depends on it for correctness of the request itself, because the raw value is neither altered nor refused. If the assumption were wrong, only the names and the query would mislead, and the constants would be the single place to correct the numbers.

A test should build requests with scopes 0, 1 and 2 and pin the name, a true answer from the query and the full text for each. It should then do the same with 3, 7 and -1, expecting "unknown", a false answer, no exception, and getScope returning exactly what went in. The value 3 matters most there, since it sits just past the last recognised scope. Running all six through both methods also guards against the query and the names drifting apart.

@@ -7,10 +7,28 @@
 
 /**
  *  This class holds the EstabishContextRequest CMD data received on the VD channel.
+ *  The scope is kept exactly as the peer sent it. The SCOPE constants name the
+ *  values defined by PC/SC, and {@link #isKnownScope()} tells whether the
+ *  received value is one of them.
  *
  */
 public class SCardCmdEstablishContextRequest implements SCardCmdExternal
 {
+	/**
+	 * PC/SC scope: the context works within the domain of the user.
+	 */
+	public static final int SCOPE_USER = 0;
+
+	/**
+	 * PC/SC scope: the context works within the domain of the terminal.
+	 */
+	public static final int SCOPE_TERMINAL = 1;
+
+	/**
+	 * PC/SC scope: the context works within the domain of the system.
+	 */
+	public static final int SCOPE_SYSTEM = 2;
+
 	/**
 	 * The payload is a single 4-byte scope value.
 	 */
@@ -53,7 +71,8 @@
 	}
 
 	/**
-	 *  Returns scope value
+	 *  Returns scope value exactly as received, even if it is none of the
+	 *  SCOPE constants.
 	 *  @return scope value
 	 */
 	public int getScope()
@@ -62,8 +81,42 @@
 	}
 
 	/**
+	 * Tells whether the received scope is one of the SCOPE constants.
+	 * 
+	 * @return true for user, terminal and system scope, false for any other value
+	 */
+	public boolean isKnownScope()
+	{
+		return _scope == SCOPE_USER
+			|| _scope == SCOPE_TERMINAL
+			|| _scope == SCOPE_SYSTEM;
+	}
+
+	/**
+	 * Returns a readable name for the received scope.
+	 * 
+	 * @return "USER", "TERMINAL" or "SYSTEM", or "unknown" for any other value
+	 */
+	public String getScopeName()
+	{
+		switch (_scope)
+		{
+			case SCOPE_USER:
+				return "USER";
+			case SCOPE_TERMINAL:
+				return "TERMINAL";
+			case SCOPE_SYSTEM:
+				return "SYSTEM";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
 	 * Initializes the SCardCmdEstablishContextRequest object. This method reads 
 	 * data from provided Virtual Stream and populates the internal members.
+	 * The scope is not checked here: a value that is none of the SCOPE constants
+	 * is accepted and kept, see {@link #isKnownScope()}.
 	 * 
 	 * @param header SCardVdHeader
 	 * @param vs  VirtualStream
@@ -103,7 +156,8 @@
 
 		str = "SCardCmdEstablishContextRequest: ";
 		// Scope is printed in decimal, unlike the hex fields of the other commands.
-		str += "Scope: " + _scope + " ";
+		// The name comes after it, so an unknown scope still shows its number.
+		str += "Scope: " + _scope + " (" + getScopeName() + ") ";
 
 		return str;
 	}
